The home banner pager cannot be refreshed properly once it has been shown. When the advertisement list changes and the adapter is notified, pages the pager has already built keep their old images, while taps on them report positions into the new list. The result is that a user can tap one banner and get another banner's target.

Callers need a supported way, `setAdvertisements`, to hand the adapter a new banner list, with a null list treated as empty. Notifying after changing the shared list should also rebuild the visible pages, so images and click positions stay in step with the data.

The adapter keeps a reference to the list it was constructed with and builds one page per entry. `getCount` returns `advertisements.size()`. `instantiateItem` inflates a view, loads `advertisements.get(position).getAd_img()` into it, and attaches a click lambda that captures the page's `position`. The page view itself is the key, so `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`.

That missing override is the weakness. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager asks about every page it already holds, is told each one is still valid where it sits, and keeps it. The loaded image and the captured position both belong to the old data.

For example, take a list of three banners A, B, C with page 0 on screen, so pages 0 and 1 exist. The fragment's list, which the adapter shares, is then replaced with D, E and the adapter is notified. Today the count drops to 2 but pages 0 and 1 survive untouched. They still show A and B, and tapping the first reports position 0, which the fragment probably resolves against its list and reads as D. With the new lines, `getItemPosition` answers `POSITION_NONE` for both pages. The pager destroys them through `destroyItem` and instantiates them again, so they show D and E and report 0 and 1 consistently.

I return `POSITION_NONE` unconditionally rather than trying to match old pages to new entries. A page view holds no link back to the bean it was built from. Making a match possible would mean tagging each view with its `BannerBean`, looking it up again in the new list, and relying on bean equality that probably isn't defined. Banners are a handful of small images, and rebuilding the few live pages on a refresh costs almost nothing. The click lambda already reads `listener` at click time, so rebuilt pages keep working with whatever listener is set. The comment on that lambda stays true.

The second half of the feature is an explicit way to swap the data. Today a caller has to keep mutating the same list object it passed to the constructor. `setAdvertisements` replaces the reference and calls `notifyDataSetChanged` itself. I accept null and substitute `Collections.emptyList()`. A null list would otherwise crash the next `getCount`, and an empty pager is the natural meaning of "no banners". That needs a `java.util.Collections` import next to the existing `java.util.List`. I leave the constructor alone. It still keeps the caller's list rather than copying it, because the fragment probably relies on that sharing when it calls `new HomeAdvertisementAdapter(_mActivity, bannerDatas)` and later fills `bannerDatas`.

One behaviour change is visible to callers. Any `notifyDataSetChanged` now rebuilds all live pages, even when only unrelated state changed. For this banner pager that is the desired effect. When the list shrinks below the current item, the pager probably clamps its current item itself during its data-set-changed pass. I don't need to handle that here.

The class header comment describes the adapter as fixed to "the given list". I am extending it to say the list can be replaced, that a null replacement clears the pager, and that notifying always rebuilds the pages. The setter also gets its own short javadoc.

A test should build the adapter with three beans, instantiate pages 0 and 1 in a container, and check that `getItemPosition` on either view returns `POSITION_NONE`. It should then call `setAdvertisements` with two beans and check that `getCount` is 2, and call it with null and check that `getCount` is 0 without throwing. Finally, it should instantiate a page after a replacement and tap it, checking that the listener receives that page's position in the new list.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with advertisement pages, one per entry in the given list, each showing the
  * entry's ad image with rounded corners. Page views double as the pager's item keys. Taps on an
  * image are reported by page position to an optional listener set through setOnItemClickListener.
+ * The list can be replaced through setAdvertisements (null clears the pager), and every
+ * notifyDataSetChanged rebuilds all live pages so images and click positions follow the data.
  */
 package com.normezo.jjx.ui.shoppingmall.adapter;
 
@@ -17,6 +19,7 @@
 import com.normezo.jjx.ui.shoppingmall.bean.ShoppingMallHeaderBean;
 import com.normezo.jjx.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdvertisementAdapter extends PagerAdapter {
@@ -47,6 +50,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page holds no reference to the entry it was built from, so it cannot be matched to
+        // new data. Forcing a rebuild keeps the image and the captured click position in step
+        // with the current list after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -72,6 +83,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the advertisements shown and rebuilds every page. A null list is treated as empty,
+     * leaving the pager with no pages.
+     */
+    public void setAdvertisements(List<ShoppingMallHeaderBean.BannerBean> advertisements) {
+        this.advertisements = advertisements != null
+                ? advertisements
+                : Collections.<ShoppingMallHeaderBean.BannerBean>emptyList();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
